The LDIF comparison in the LDIFModify tests is too forgiving. An export that writes an entry or an attribute value twice compares equal to one that writes it once, and blanks at the end of a value vanish when that value comes last in its record. Some legal input is misread too: an attribute with no value breaks the parsing with an index error, and CRLF line breaks leak into DNs and values. The comparison should notice every such difference, read those forms correctly, and have cases of its own, because every round-trip check depends on it.

The round-trip tests trust `entries` to turn two pieces of LDIF text into maps that are equal exactly when the exports say the same thing. Record order, attribute order and the case of attribute names are meant not to count. Everything else should count, and today some of it does not.

The first gap is repetition. The values of a record go into a `TreeSet` through `values.add`, whose result is ignored, and the finished set goes into the map through `entries.put`, whose result is ignored as well. A repeated line disappears in the set, and a repeated DN replaces the earlier record without a word.

A concrete input shows it. For the text "dn: o=example", "o: example", "O: example", the present lines give one key, "dn: o=example", with the single value "o: example". That is the same map as for an export holding the value once. With the new lines the second `add` returns false and the test stops with "value written twice: O: example".

The same goes for whole entries, and there it is slightly worse, since the later record wins. If an exporter wrote a wrong copy of o=example followed by a right one, only the right one would reach `assertEquals`. A tool that walks a subtree could plausibly visit its base twice, so this is a mistake worth being able to see.

The second gap is trimming. The whole text is trimmed, and then each record is trimmed again before it is split into lines. That is meant to drop blank lines around records, but it also eats blanks at the end of the last line. "description: hello " keeps its trailing blank when another attribute follows it and becomes "description: hello" when it closes the record. So attribute order does affect equality, contrary to the header comment, and a lost trailing blank goes unnoticed in that one position.

The third gap is the search for ": ". An attribute without a value, written as "Description:", has no such pair, so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the line. LDIF also allows a value right after the colon. For "Street:Main: Gate" the present code finds the later ": " and produces "street:main: Gate", lower-casing part of the value. Cutting at the first colon gives "street:Main: Gate".

The cut at the first colon does not disturb the ordinary cases. "objectClass: Person" still becomes "objectclass: Person". A base64 line such as "description:: x" is now cut one character earlier, but since the rest is appended unchanged and a colon has no lower case, the resulting string is the same as before.

The last gap is line breaks. Splitting at "\n" alone leaves a carriage return on every line but the last of a record when the text uses CRLF. The key then is "dn: o=example\r", which never matches an expected text written with plain line feeds. The export is captured through a `PrintStream`, so on a platform whose line separator is CRLF this probably shows up as a baffling failure. Splitting at an optional carriage return followed by a line feed settles it on both sides.

I considered keeping the record split and patching each symptom, but the trimming is built into that structure: without it, blank lines at the start would become empty records. Reading line by line is simpler. A blank line ends the current record, the first line after it is a DN line, and everything else is an attribute line. Nothing has to be trimmed except for the test whether a line is blank, and several blank lines in a row remain harmless. Lines holding only whitespace still separate records, as the present pattern has it.

For repetition I also thought of returning sorted lists, so that duplicates would show as a difference in `assertEquals`. That changes the return type of a package-private helper, which other tests in the package could in principle use, and it still leaves repeated DNs to be dealt with. Failing inside `entries` keeps `Map<String, Set<String>>` and names the offending line directly. The failure applies to the expected text too, which is right, as a doubled line there is a slip in the test.

One result changes at the edge: empty text gives an empty map instead of a map with one empty DN. An export that prints nothing still differs from any expected text with an entry in it, so no check gets weaker, and the printed difference becomes more honest. A line with no colon at all, or with nothing before the colon, now fails with an assertion that quotes it, where a line without ": " used to end in an index exception.

The helper needs cases of its own, because the round trips only exercise it with well-behaved text. They should pin that a repeated entry is refused even when its DN differs in case, that a repeated value is refused even when the attribute name differs in case, and that a line without a colon is refused. All three expect an `AssertionError`, which the present lines raise for none of them.

On the reading side I want one case comparing the same record with the blank-ended value first and last, and also checking that it is not equal to the record without the blank. Another covers the missing value and the value directly after the colon, against a map built by hand so that the parser is not judged by its own output. A third compares CRLF text with LF text and checks the empty input. None of these needs a server, so they call `entries` on literal strings.

The remaining risk lies with the existing round trips, which become stricter. If the tool does write something twice, or puts a stray blank at the end of a record, they fail where they passed before. That would be a finding rather than a flaw in the helper, but it still has to be checked by running them against slapd. The header comment and the description of `importThenExport` should say that the comparison refuses repeats, since a reader of a failed round trip will look there first.

@@ -1,8 +1,10 @@
 /*
- * Runs LDIFModify against a private slapd: each test writes LDIF lines to a file, imports them,
- * then exports a subtree while System.out is captured, and compares both sides as parsed by
+ * Runs LDIFModify against a private slapd: the round-trip tests write LDIF lines to a file, import
+ * them, then export a subtree while System.out is captured, and compare both sides as parsed by
  * entries. entries reduces LDIF text to a map from lower-cased DN line to a set of lines, so
- * record order, attribute order and the case of attribute names do not affect equality.
+ * record order, attribute order and the case of attribute names do not affect equality. An entry
+ * or a value written twice fails in entries, since the map and the set would hide it. The tests
+ * whose names start with entries check this reading on literal text, without a server.
  * importThenExport uses one Slapd per call and restores System.out and stops the server in
  * finally, even when a run throws. The trace test runs the tool through LorranixApplication
  * instead and polls the server until the entry can be read before it checks the trace file.
@@ -10,12 +12,14 @@
 package com.jalnotor.jndi.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -32,35 +36,44 @@
 /** LDIFModify through LDAP (slapd on loopback): an LDIF file imported, then the subtree exported gives it back. */
 public class LDIFModifyTest {
 
-    /** dn -> "attribute: value" lines, attribute names lower-cased. */
+    /** dn -> "attribute: value" lines, attribute names lower-cased; fails on an entry or a value written twice. */
     static Map<String, Set<String>> entries(String ldif) {
         // A TreeMap keeps DNs sorted, so a failing assertEquals prints both maps in the same
         // order.
         Map<String, Set<String>> entries = new TreeMap<String, Set<String>>();
-        // Records are split at a line break followed by a blank line; trimming first stops leading
-        // or trailing blank lines from making empty records. Empty input still gives one record,
-        // which becomes an entry with an empty DN and no values.
-        for (String record : ldif.trim().split("\n\\s*\n")) {
-            String[] lines = record.trim().split("\n");
-            Set<String> values = new TreeSet<String>();
-            // Starts at 1 because lines[0] is the dn line, used as the key.
-            for (int i = 1; i < lines.length; i++) {
-                // Splits at the first ": ", so a base64 line such as "description:: x" keeps
-                // "description:" as its name part; a line without ": " makes substring throw.
-                int colon = lines[i].indexOf(": ");
-                // Only the name part is lower-cased, so "objectClass: Person" becomes
-                // "objectclass: Person" while values keep their case; a repeated line collapses in
-                // the set.
-                values.add(lines[i].substring(0, colon).toLowerCase() + lines[i].substring(colon));
+        // The values of the record being read, null between records.
+        Set<String> values = null;
+        // Lines are not trimmed, so a value keeps its trailing blanks wherever it stands in the
+        // record; a CRLF line break counts as one.
+        for (String line : ldif.split("\r?\n")) {
+            // A blank line ends the record; more of them, or some at either end, change nothing.
+            if (line.trim().isEmpty()) {
+                values = null;
+                continue;
             }
-            // The whole dn line is lower-cased, value included, so "dn: O=Example" and "dn:
-            // o=example" give the same key.
-            entries.put(lines[0].toLowerCase(), values);
+            // The first line of a record is the dn line, used as the key.
+            if (values == null) {
+                values = new TreeSet<String>();
+                // The whole dn line is lower-cased, value included, so "dn: O=Example" and "dn:
+                // o=example" give the same key.
+                assertTrue("entry written twice: " + line, entries.put(line.toLowerCase(), values) == null);
+                continue;
+            }
+            // Splits at the first colon, as the value may be empty or follow without a blank.
+            int colon = line.indexOf(':');
+            assertTrue("not an attribute line: " + line, colon > 0);
+            // Only the name part is lower-cased, so "objectClass: Person" becomes
+            // "objectclass: Person" while values keep their case.
+            assertTrue("value written twice: " + line,
+                    values.add(line.substring(0, colon).toLowerCase() + line.substring(colon)));
         }
         return entries;
     }
 
-    /** Runs LDIFModify with the option (-a or -fixnames) to import the lines, then to export start. */
+    /**
+     * Runs LDIFModify with the option (-a or -fixnames) to import the lines, then to export start.
+     * Fails when the export writes an entry or a value twice.
+     */
     static Map<String, Set<String>> importThenExport(String option, String start, String... ldif) throws Exception {
         // A fresh server per call, so no test sees another test's entries.
         Slapd slapd = new Slapd();
@@ -102,6 +115,25 @@
                 + "dn: cn=bob,o=example\nobjectclass: person\ncn: bob\nsn: Builder\n"), exported);
     }
 
+    /** A second record for a DN must not silently replace the first, whatever the case of the DN. */
+    @Test(expected = AssertionError.class)
+    public void entriesRefusesAnEntryWrittenTwice() {
+        entries("dn: o=example\nobjectclass: organization\no: example\n\n"
+                + "dn: O=Example\nobjectclass: organization\no: example\n");
+    }
+
+    /** A repeated value must not collapse into one, whatever the case of the attribute name. */
+    @Test(expected = AssertionError.class)
+    public void entriesRefusesAValueWrittenTwice() {
+        entries("dn: o=example\no: example\nO: example\n");
+    }
+
+    /** A line that names no attribute is no LDIF. */
+    @Test(expected = AssertionError.class)
+    public void entriesRefusesALineWithoutAColon() {
+        entries("dn: o=example\no: example\nexample\n");
+    }
+
     /** An entry of a change file, its changetype line second, is added as it stands. */
     @Test
     public void changeRecordIsAdded() throws Exception {
@@ -118,6 +150,32 @@
         Map<String, Set<String>> exported = importThenExport("-a", "o=example",
                 "dn: o=example", "objectclass: organization", "o: example", "description: hello", "  world");
         assertEquals(entries("dn: o=example\nobjectclass: organization\no: example\ndescription: hello world\n"), exported);
+    }
+
+    /** Trailing blanks belong to the value, also on the last line of a record. */
+    @Test
+    public void entriesKeepsTrailingBlanksOnEveryLine() {
+        Map<String, Set<String>> last = entries("dn: o=example\no: example\ndescription: hello \n");
+        assertEquals(entries("dn: o=example\ndescription: hello \no: example\n"), last);
+        assertFalse(last.equals(entries("dn: o=example\no: example\ndescription: hello\n")));
+    }
+
+    /** The value may be missing or follow the colon at once; only the name is lower-cased. */
+    @Test
+    public void entriesSplitsAtTheFirstColon() {
+        // Built by hand, so that entries is not compared with itself.
+        Map<String, Set<String>> expected = new TreeMap<String, Set<String>>();
+        expected.put("dn: o=example", new TreeSet<String>(Arrays.asList("description:", "street:Main: Gate")));
+        assertEquals(expected, entries("dn: o=example\nDescription:\nStreet:Main: Gate\n"));
+    }
+
+    /** CRLF reads like LF, and blank lines alone make no entry. */
+    @Test
+    public void entriesIgnoresTheKindOfLineBreak() {
+        String ldif = "dn: o=example\nobjectclass: organization\no: example\n\n"
+                + "dn: cn=bob,o=example\ncn: bob\nsn: Builder\n";
+        assertEquals(entries(ldif), entries(ldif.replace("\n", "\r\n")));
+        assertTrue(entries("\r\n\n").isEmpty());
     }
 
     /** With -fixnames names go through the provider's parser and the schema marks DN-valued attributes. */
